The time reported for reading a glossary entry is wrong whenever the visit is interrupted. If the reader switches to another app and comes back, only the stretch since the return counts. If the screen is rebuilt, as on rotation, each rebuild sends its own "Glossary" event, so one visit looks like several short ones.

We want one event per visit, sent when the entry is actually closed, with Duration covering all the time the entry was on screen and none of the time in the background. An entry torn down by the system and never reopened may go unreported. Event name, properties and units stay as they are.

The screen measures a visit with two timestamps. onStart writes the current time into startTimeMillis, onStop writes it into stopTimeMillis, and onDestroy subtracts one from the other and reports the result in seconds as Duration. That is right only if the screen starts once, stops once and is then closed. Any visit with a second start breaks the assumption, because the second start overwrites the first.

The simplest failing case is a trip to another app. Say the entry is shown from 10000 to 70000, the reader leaves, returns at 100000 and closes it at 105500. Today startTimeMillis ends up as 100000 and stopTimeMillis as 105500, so Duration is 5.5. The minute of reading before the interruption disappears. The existing comment admits that only the time since the last start counts, and the onStart comment presents the reset as a way to keep background time out. Leaving out background time is a sound aim, but the reset throws away the earlier foreground time as well.

The second failing case is recreation. onDestroy never asks why the screen is being destroyed, so for a logged-in user it reports on a rotation just as it does on a real close. If an instance is started at 10000 and stopped at 30000 by a rotation, and its replacement is started at 30200 and closed at 42200, there are two events, with Durations 20.0 and 12.0. Counting events then overstates how often entries are opened, and averaging Durations understates how long they are read.

This screen can also bring the second case on itself. When ResourceUtil.forceLandscape is set, onCreate requests landscape, and on a device held upright that request probably leads to an immediate rebuild. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, such a visit begins with a spurious event of almost no length. The entry is opened with a plain Intent from the glossary item click listener, and nothing needs to change there.

So I need a running total instead of a single pair of timestamps. visibleTimeMillis holds the milliseconds of all intervals that have ended, and onStop adds the one that is just ending. onStart may go on resetting startTimeMillis, since by then the previous interval is safely in the total. The gap between a stop and the next start never enters the sum. For the first example the total is 60000 after the first stop and 65500 after the second, so Duration becomes 65.5.

The total also has to outlive the instance. The instance state bundle is the natural carrier: the platform ties it to exactly this screen, hands it to the replacement through onCreate, and drops it when the entry is closed. A static field would look shorter, but it would leak time from one entry into the next unless it were cleared with care, and it would be gone after the process is killed. Preferences would survive too much and need their own cleanup. With the bundle, a newly opened entry has no saved state and its total is simply 0.

The timing of onSaveInstanceState needs attention. Depending on the platform version it runs before or after onStop. If I stored only visibleTimeMillis, the versions that save first would lose the whole running interval. That is why isOnScreen exists: visibleTimeSoFar returns the plain total when the screen is stopped and adds the open interval when it is still started. Both onSaveInstanceState and onStop go through it, so the arithmetic lives in one place.

Saving must only read, never settle the interval. The system may save state and then bring the same instance back without destroying it. If saving added the open interval to visibleTimeMillis, the following onStop would add it a second time. As planned, onSaveInstanceState writes to the bundle and leaves the fields alone. Where saving comes before onStop, the short moment between the two is missing from the carried total. With a save at 29990 and a stop at 30000, the replacement begins with 19990 instead of 20000, which is negligible for a reading time.

For the decision to report I use isFinishing in onDestroy. The alternative is to skip only configuration changes through isChangingConfigurations, but that leaves a hole: when the system destroys a background screen to free resources, state has already been saved, so reporting there and then resuming from that state would count the same time twice. With isFinishing, every instance that may be rebuilt passes its total on, and only the one that is really closed reports. In the rotation example the first instance carries 20000, the second adds 12000, and one event goes out with 32.0.

The price is a visit that the system tears down and the reader never resumes. Today that can still yield an event if onDestroy runs; afterwards it yields none. I accept this because the present figure is not dependable there either: when the process is killed outright, onDestroy does not run and nothing is sent. A total that is sometimes missing is easier to interpret than one that is sometimes counted twice.

The reporting code moves into sendGlossaryEvent, which takes the duration as a parameter. That leaves onDestroy with the lifecycle question alone and stops the Duration line from reading a field whose name says start time. The login condition stays in front of everything the method builds, and the property is still a number of seconds obtained by dividing by 1000.0. Whoever evaluates these events should know that the meaning of Duration widens from the last interval to the whole visit, although its name and unit do not change.

startTimeMillis is public, so I keep both the name and its odd double life: the latest start time until onDestroy, and elapsed milliseconds from then on. The elapsed value now covers the whole visit, and its comment has to say so. stopTimeMillis is private and loses its only purpose once onStop adds to the total, so it goes. The description at the top of the file speaks of sending the difference between two times and needs the same correction.

I stay with System.currentTimeMillis. If the device clock is changed in the middle of an interval, that interval comes out wrong, exactly as it does now. A monotonic clock would avoid this, but it would either change what the public startTimeMillis contains or require a second start field beside it. That is a separate question from interrupted visits and I leave it alone.

Tests should pin the sums and the number of events. An uninterrupted visit from 10000 to 25500 must still give one event with 15.5. Stop, restart and close must give one event with the sum of both intervals. Recreating the screen must send nothing until the replacement is closed, and then the sum. Two further cases deserve their own checks: state saved while the screen is still started must contain the open interval, and a save followed by an ordinary stop on the same instance must not count that interval twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one glossary entry, with its title and HTML definition taken from the intent extras, and
- * offers a feedback menu item. onStart and onStop record the times the screen becomes visible and
- * stops being visible. onDestroy sends the difference to Mixpanel as a "Glossary" event, but only
- * when the tracker reports a login and the user has not opted out.
+ * offers a feedback menu item. The time the screen is visible is added up over every onStart to
+ * onStop interval of a visit, and onSaveInstanceState hands it on when the screen is recreated, for
+ * example on rotation. When the entry is closed for good, onDestroy sends the total to Mixpanel as
+ * one "Glossary" event, but only when the tracker reports a login and the user has not opted out.
  */
 package com.bradenor.dalbetro.activity;
 
@@ -37,23 +38,49 @@
 	public int subjectId, lessonId;
 
 	/**
-	 * Holds the onStart time until onDestroy, where it is overwritten with the elapsed
-	 * milliseconds.
+	 * Holds the time of the latest onStart until onDestroy, where it is overwritten with the
+	 * visible milliseconds of the whole visit.
 	 */
 	public long startTimeMillis = 0;
 
 	/**
-	 * Set in onStop; onDestroy reads it as the end of the visit.
-	 */
-	private long stopTimeMillis = 0;
+	 * Key of the visible time in the saved instance state.
+	 */
+	private static final String STATE_VISIBLE_TIME = "VISIBLE_TIME_MILLIS";
+
+	/**
+	 * Visible milliseconds of all onStart to onStop intervals of this visit that have ended,
+	 * including those of earlier instances of a recreated screen.
+	 */
+	private long visibleTimeMillis = 0;
+
+	/**
+	 * True between onStart and onStop, while an interval is still running and is not yet part of
+	 * visibleTimeMillis.
+	 */
+	private boolean isOnScreen = false;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Example: started at 10000, stopped at 25500, so 15500 ms is reported as a Duration of
-		// 15.5. onStart resets the start time, so only the time since the last start counts.
-		startTimeMillis = stopTimeMillis - startTimeMillis;
+		startTimeMillis = visibleTimeMillis;
+		// A screen destroyed without finishing, for example on rotation, can be recreated from its
+		// saved state. The visit then goes on, and the instance that is finally closed reports it.
+		if (isFinishing()) {
+			sendGlossaryEvent(visibleTimeMillis);
+		}
+	}
+
+	/**
+	 * Reports one whole visit to this entry.
+	 *
+	 * Example: visible from 10000 to 25500 and again from 40000 to 42000, so 17500 ms is reported
+	 * as a Duration of 17.5. The time in the background between the two is not counted.
+	 *
+	 * @param durationMillis the time the entry was visible, in milliseconds
+	 */
+	private void sendGlossaryEvent(long durationMillis) {
 		AnalyticsTracker tracker = AnalyticsTracker.getInstanceForActivity(this);
 		// Report the time spent on this entry, in seconds
 		if (tracker.isLoggedIn()) {
@@ -62,7 +89,7 @@
 				// A subjectId of 2 is reported as "Science", and any other value as "Maths".
 				properties.put("SubjectName", subjectId == 2 ? "Science" : "Maths");
 				properties.put("SubjectID", subjectId);
-				properties.put("Duration", startTimeMillis / 1000.0);
+				properties.put("Duration", durationMillis / 1000.0);
 				properties.put("LongDate", System.currentTimeMillis());
 				properties.put("Date", tracker.currentDateTime());
 				properties.put("DeviceId", ResourceUtil.getAndroidId(tracker.context));
@@ -118,6 +145,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen goes on with the same visit, so it takes over the time collected by
+		// the instance before it. A newly opened entry has no saved state and starts from 0.
+		if (savedInstanceState != null) {
+			visibleTimeMillis = savedInstanceState.getLong(STATE_VISIBLE_TIME);
+		}
+
 		if (ResourceUtil.forceLandscape) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
@@ -142,6 +175,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the Android version this runs before or after onStop, so an interval that
+		// is still running has to be included. The fields are left alone, because this instance
+		// may also carry on without being destroyed.
+		outState.putLong(STATE_VISIBLE_TIME, visibleTimeSoFar());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_feedback, menu);
 
@@ -157,8 +200,9 @@
 		super.onStart();
 
 		// The start time is reset on every start, so time spent in the background before a restart
-		// is not counted.
+		// is not counted. The intervals before it are already part of visibleTimeMillis.
 		startTimeMillis = System.currentTimeMillis();
+		isOnScreen = true;
 		Prefs.getInstance(this);
 	}
 
@@ -166,6 +210,19 @@
 	public void onStop() {
 		super.onStop();
 
-		stopTimeMillis = System.currentTimeMillis();
+		// Close the running interval and add it to the visit
+		visibleTimeMillis = visibleTimeSoFar();
+		isOnScreen = false;
+	}
+
+	/**
+	 * Returns the visible milliseconds of this visit up to now, with the running interval if the
+	 * screen is started. Changes nothing, so it can be called at any time.
+	 */
+	private long visibleTimeSoFar() {
+		if (!isOnScreen) {
+			return visibleTimeMillis;
+		}
+		return visibleTimeMillis + (System.currentTimeMillis() - startTimeMillis);
 	}
 }
